The test helper can stand in for a foreign server, but only one that answers every request with status 200 and a fixed body, and it forgets what it was asked. Tests cannot check how the app copes when a server answers 401 or 500. They cannot script a flow in which the first reply fails and a later one succeeds. They also cannot check what the app actually sent: method, path, query, content type, authorization and body. The existing 200-only form must keep working exactly as it does.

Today `answering(String body, Supplier<T> action)` starts an `HttpServer` on a free loopback port. It registers one context on "/" whose handler turns `body` into UTF-8 bytes, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. It then runs the action through `through`, which points the shared `Api.HTTP_CLIENT` at that server as a proxy. The server is stopped afterwards. The status is fixed at 200. The request is never looked at: its method, address, headers and body are dropped without being read.

This covers one kind of failure well. The login test uses it to show that an HTML page in place of JSON gives "Wystąpił błąd przy próbie logowania!". But several failure modes of a real backend are out of reach. A 401 for an expired session, a 500, or a 400 carrying an error JSON cannot be produced at all. A flow where the app reacts to a failed reply with another request, such as a repeat, cannot be scripted either, because every request gets the same answer. Tests that want to pin down what the app sends, such as the auth header after login, the encoding of the body or the query of a GET, have no way to see it.

I want three things. First, a status chosen by the test. Second, a list of replies given in turn. Third, a record of the received requests that the test can read once the action has returned. All three belong to the same stand-in, so I treat them as one feature of `answering` and keep them out of the real backend stand-in that `backend()` starts.

For the replies I add a small `Reply` holder with a status and a body. A public factory `reply(int status, String body)` builds it, and the constructor stays private so the shape can change later. The general form becomes `answering(List<Reply> replies, Supplier<T> action)`. Request number n, counting from one, takes the reply at index `min(n, replies.size()) - 1`. The replies are therefore given one per request and the last one repeats once they run out. Repeating the last reply instead of failing keeps a one-element list equal to today's behaviour. It also means a test does not have to know how many requests a screen makes when only the first few matter. An empty list has nothing to repeat, so the method throws `IllegalArgumentException` before any server starts.

The old two-argument method stays with the same signature and Javadoc. It delegates to a new `answering(int status, String body, Supplier<T> action)`, which wraps a single reply in `List.of`. For the existing call, `answering("<html>Login</html>", () -> submit(activity))`, nothing changes. The status is still 200, the body is the same string, and the same bytes are written with the same length argument. An empty body still goes through `sendResponseHeaders` with length 0, as today. I thought about switching to -1 for empty bodies, but that changes what existing callers receive on the wire, so I leave it. The overloads cannot be confused for literal arguments. A String, an int followed by a String, and a List each pick exactly one method. Only a bare `null` as the first argument would be ambiguous, and no caller does that.

For the record I add a `Request` holder with public final fields: `method`, `path`, `query`, `contentType`, `authorization` and `body`. The absent headers come from `getFirst` and so are null. Public fields suit a test helper that is read in assertions such as `assertEquals("POST", App.received().get(0).method)`. Getters would add nothing here.

The path needs care. The client reaches the stand-in as a proxy, so the request line carries the whole address, for example "GET http://127.0.0.1:8000/backend/x/?a=1 HTTP/1.1", and not just the path. `getRequestURI()` then gives an absolute URI. Its `getPath()` yields "/backend/x/" and `getQuery()` yields "a=1". A test can compare those against the paths it expects without knowing which host the app was aimed at. I note this in the field's comment so nobody is surprised that the host is missing.

The handler now reads the request body with `readAllBytes()` before it replies. The file already does the same with a connection's input stream in `post`. Reading the body first also means the exchange is fully consumed before the response goes out, which is the cleaner order for `HttpServer` anyway. The body is decoded as UTF-8, matching how `post` encodes what it sends.

The record lives in one static `List<Request>`, cleared at the start of each `answering` call, and `received()` returns a copy. It is static because `answering` must keep returning whatever the action returns. The login test compares that return value directly with the error text, so I cannot turn it into a result object that also carries the requests. Writes happen on the server's dispatcher thread and reads on the test thread, so I use a `CopyOnWriteArrayList`. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. The reply index is derived from the list's size right after adding. That is safe because `HttpServer` without an executor handles exchanges one at a time on its single dispatcher thread. Clearing at the start and not at the end lets the test read `received()` after `answering` has returned and the server has stopped.

The request is recorded before the reply goes out. The action normally waits for the app to react to the reply, probably via `waitUntil` or `idle`, so by the time `answering` returns the record holds every request the app made. `unreachable` records nothing: the connection to port 9 is refused before any server sees it. I do not clear the record there, because the Javadoc of `received()` ties it to the last `answering` call.

One edge needs a warning. For statuses that carry no body, such as 204 and 304, `HttpServer` forces the length to none. Writing a non-empty body would then fail inside the handler. A test using those statuses has to pass an empty body, and I state this in the Javadoc of the list form.

Two examples under the new lines. With `answering(List.of(reply(401, "{}"), reply(200, "{\"ok\": true}")), action)` the first request gets 401 and "{}", since min(1, 2) - 1 = 0. The second gets 200 with the JSON, since min(2, 2) - 1 = 1, and a third gets the same 200 reply again, since min(3, 2) - 1 = 1. Under the present lines no call can produce the 401 at all. With the existing `answering("<html>Login</html>", ...)` both today and afterwards every request gets 200 and that HTML. Afterwards `received()` also holds the login request, probably a POST to an auth path with a JSON content type.

A test should pin down that a single 500 reply reaches the app as an error. It should show that a two-reply list gives the first reply once and then the second. It should check that `received()` reports the method, the bare path and the body of what the app posted, and that a fresh `answering` call starts with an empty record. The existing assertion on the login error text must keep passing unchanged, which is the proof that the old overload still behaves exactly as before.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -36,7 +37,45 @@
 
 /** Starts the backend stand-in and the app as Android does, and waits for what the app downloads. */
 public final class App {
+    /** The requests the server of the last {@link #answering} call received, in the order they came. */
+    private static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
+
     private App() {
+    }
+
+    /** A reply of the server started by {@link #answering}: a status and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request as the server started by {@link #answering} received it. */
+    public static final class Request {
+        public final String method;
+        /** The path only; requests sent through the proxy name the whole address. */
+        public final String path;
+        /** The query, or null if there was none. */
+        public final String query;
+        /** The Content-Type header, or null if none was sent. */
+        public final String contentType;
+        /** The Authorization header, or null if none was sent. */
+        public final String authorization;
+        public final String body;
+
+        private Request(String method, String path, String query, String contentType, String authorization,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.authorization = authorization;
+            this.body = body;
+        }
     }
 
     public static BackendServer backend() {
@@ -103,13 +142,42 @@
         return through(9, action);
     }
 
+    /** A reply with the status and the body, for {@link #answering(List, Supplier)}. */
+    public static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** Runs the action with the shared HTTP client sent to a server that answers every request with 200 and the body. */
     public static <T> T answering(String body, Supplier<T> action) {
+        return answering(200, body, action);
+    }
+
+    /** Runs the action with the shared HTTP client sent to a server that answers every request with the status and the body. */
+    public static <T> T answering(int status, String body, Supplier<T> action) {
+        return answering(List.of(reply(status, body)), action);
+    }
+
+    /**
+     * Runs the action with the shared HTTP client sent to a server that gives the replies in turn, one per
+     * request, and repeats the last once they run out. Replies with a status that carries no body, such as
+     * 204, take an empty body. What the server receives is kept for {@link #received()}.
+     */
+    public static <T> T answering(List<Reply> replies, Supplier<T> action) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no replies to give");
+        }
+        RECEIVED.clear();
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                RECEIVED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
+                        new String(sent, StandardCharsets.UTF_8)));
+                Reply reply = replies.get(Math.min(RECEIVED.size(), replies.size()) - 1);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -124,6 +192,11 @@
         }
     }
 
+    /** The requests that the server of the last {@link #answering} call received, in the order they came. */
+    public static List<Request> received() {
+        return new ArrayList<>(RECEIVED);
+    }
+
     private static <T> T through(int proxyPort, Supplier<T> action) {
         AsyncHttpClient client = Api.HTTP_CLIENT;
         Api.HTTP_CLIENT = new AsyncHttpClient();
